The APK update tests check failures only as endpoints: nothing shows that a user can still update after a failed download. Cover a good update requested after an HTTP error and a hash mismatch in the same activity, so a failure that blocks later attempts is caught.

The header lists what the tests cover: the install-permission detour, a hash mismatch, a blank hash and an HTTP error. Each failure is treated as a result in itself, and a successful update following one is not among the cases. That matters because the download finishes off the main thread, so the bridge probably keeps some record of a running download and has to clear it on every way out. If an error path forgot to do so, the failure toast would still be right while every later attempt in that activity was refused.

I want one test that walks through both failures and then succeeds on the same bridge. A separate test per failure would repeat the setup and miss anything that builds up across attempts. Appending a retry to the blank-hash test would blur its purpose. Waiting for each toast before the next call is essential, since otherwise the calls could overlap and the test would measure the wrong thing. The 404 and mismatch texts should differ, so the second wait should not be satisfied by the first toast.

Concretely, the request for missing.apk should toast the HTTP error with 404, and app.apk with "ab" repeated 32 times should toast the mismatch. Then app.apk with its real SHA-256 should start an activity with the APK MIME type. Today a bridge stuck after the mismatch has no named case against it; with the new test nextStarted would give null and the test would fail. The updates folder must hold exactly one file equal to the served bytes, which also catches a leftover from either failure.

Install requests have to be allowed up front, or the last call would probably take the permission detour instead. I write the real hash in lower-case hex, a form pages commonly send. The header's summary should mention the new case too. I still have to run this to confirm that the bridge recovers as I expect.

@@ -4,8 +4,8 @@
  * MainActivity, and takes the IxnoniaBridge object registered on its WebView; tearDown stops the
  * server. The download and hash check finish off the main thread, so the helpers poll while idling
  * the main looper until a toast or a started activity shows up. The tests cover the
- * install-permission detour, a hash mismatch, a blank hash and an HTTP error, and check the
- * toasts, the cache's updates folder and any started intent.
+ * install-permission detour, a hash mismatch, a blank hash, an HTTP error and a good download
+ * after failed ones, and check the toasts, the cache's updates folder and any started intent.
  */
 package ru.ixnonia.app
 
@@ -128,6 +128,23 @@
     }
 
     @Test
+    fun goodFileOpensInstallerAfterFailedDownloads() {
+        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // Each failure is awaited before the next call, so no two downloads overlap.
+        bridge.installApkUpdate(base + "missing.apk", sha, "1.2.80")
+        assertTrue(toasted(R.string.apk_server_http, 404))
+        bridge.installApkUpdate(base + "app.apk", "ab".repeat(32), "1.2.80")
+        assertTrue(toasted(R.string.apk_sha_mismatch))
+
+        bridge.installApkUpdate(base + "app.apk", sha, "1.2.80")
+        val installer = nextStarted()!!
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // single() also fails if one of the failed attempts left a file behind.
+        assertTrue(apk.contentEquals(updates().single().readBytes()))
+    }
+
+    @Test
     fun blankShaDownloadsNothingAndServerErrorIsShown() {
         bridge.installApkUpdate(base + "app.apk", " ", "1.2.80")
         // The blank hash is refused before any network work, so its toast is already there without
